The news list adapter does all of its row filling inside onBindViewHolder by reaching into the holder's view fields one by one. On every bind it also creates a fresh anonymous click listener just to capture that bind's position and item. Scrolling therefore allocates a new listener per bound row, and the row's appearance and tap handling are split awkwardly between adapter and holder. The row should own its own views and tap wiring, with the listener installed once. Titles, dates, descriptions, thumbnails, categories and reported click positions and items must stay exactly as they are.

Today onBindViewHolder looks up the item with getItem(position). When the item is not null, it writes title, date, the optional short description, the thumbnail and the category straight into holder.tvTitle, holder.tvDate, holder.tvShortDes, holder.imvThumbnail and holder.tvnCategory. It then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the bind's position and obj and forwards them to listener.onItemClickListener when an adapter listener has been set.

Two things make this awkward. First, a new listener object is allocated every time a row is rebound, even though the only thing that differs between binds is the pair of values it reports. Second, the holder is a bare bag of ButterKnife fields. Everything about how a row looks and reacts sits in the adapter, which touches each holder field by name. The holder is an inner class, so it can already reach the adapter's listener and options fields directly. There is no reason for the adapter to drive it field by field.

My plan is to give HolderListCell a package-private bind(NewsModel, int) method that fills the views. The holder also remembers the item and position of its last bind in two private fields, boundItem and boundPosition. The click listener is installed once, in the holder constructor, right after ButterKnife.bind, and it reads those two fields when tapped. onBindViewHolder then shrinks to the getItem lookup, the null check and a single holder.bind(obj, position) call.

I considered keeping the per-bind listener and only moving the view filling into the holder. That would still allocate a listener per bind and still split the row's behaviour across two classes, so it only does half the job. I also considered having the constructor's listener ask the holder for its current adapter position. But the present code reports the raw position passed to onBindViewHolder, and the comment there notes that with a header this is one more than the list index. Callers may depend on that, so I store the exact value from the last bind instead of recomputing anything.

Preserving behaviour in the odd cases needs some care. When getItem returns null for a position past the list end, today's code leaves the row completely untouched. That includes the old click listener, which keeps reporting the previous position and item. In the new shape, onBindViewHolder does not call bind in that case, so boundItem and boundPosition keep their previous values and a tap reports exactly what it reported before. That matches.

Ordering within bind matters too. The old code set the click listener last, after all the view updates. If any of those updates threw, the previous listener would still be in place. I therefore assign boundItem and boundPosition at the end of bind, after the category text, so a failure part way through leaves the tap reporting the previous bind, as it does today.

The one visible difference is that a freshly created holder now has a click listener before it is ever bound. Calling setOnClickListener on a view makes it clickable. Before the first bind boundItem is null, and onClick checks both the adapter listener and boundItem before calling out, so nothing reaches the caller. Rows from onCreateViewHolder are bound before they are shown anyway, so this should not be observable in practice.

The listener stays inside the isItem branch of the constructor. A holder built with isItem false has no bound views, and I do not want it to gain click handling it never had. Today such a holder would hit a null view field in onBindViewHolder on its first setText. With the change it hits the same null field inside bind instead, so that failure mode is unchanged as well. I extend the constructor comment to say that passing false also leaves no click listener set.

The recycling comment about making the short description visible again moves into bind together with the TextUtils.isEmpty check. It is still true there: a holder whose description was hidden for an earlier item has it switched back to View.VISIBLE before setText. The comment about the listener being replaced on every bind is no longer true. I replace it with a comment on the stored fields, stating that the tap reports the last bound position and item and that, with a header, that position is one more than the list index. The placeholder HOLDER_OBJECT comment above the class becomes a short description of what the holder now owns.

For an example without a custom header, binding position 2 calls getItem(2), which returns mItems.get(2), say item C. Today a tap then calls onItemClickListener(2, C) through the freshly allocated listener. With the change, bind stores 2 and C, and the single constructor listener calls onItemClickListener(2, C) as well. With a custom header, binding position 1 maps to index 0, say item A. Both versions report (1, A) on tap, because in both the position is the raw bind argument.

Nothing else in the adapter needs to change. getItem, add, clear, getAdapterItemCount and the options built in the constructor are untouched. The holder reads options and listener through the outer instance exactly as the adapter did. The fragment that creates the adapter, calls setAdapterActionListener(this), clear() and add(data) sees the same API and the same callbacks. TextUtils, ImageLoader and View remain in use, so no imports change.

A test should bind a holder to an item and check the title, date, category and short-description visibility, including a rebind from an empty description to a non-empty one. It should also simulate a click and assert the listener receives the bind's exact position and item, both with and without a header. Finally it should cover the null-item case: bind a holder to a real item, rebind it at a position past the end, and assert that a click still reports the first bind's values. It should also check that clicking a never-bound holder reports nothing.

@@ -83,30 +83,7 @@
         // A null result, for a position past the list end, leaves the row unchanged.
         final NewsModel obj = getItem(position);
         if(obj != null) {
-            holder.tvTitle.setText(obj.getName());
-            holder.tvDate.setText(obj.getCreateAt());
-            String shortDes = obj.getShortDescription();
-            // Because holders are recycled, the view is explicitly made visible again here;
-            // otherwise a description hidden for an earlier item would never reappear.
-            if (TextUtils.isEmpty(shortDes)) {
-                holder.tvShortDes.setVisibility(View.GONE);
-            } else {
-                holder.tvShortDes.setVisibility(View.VISIBLE);
-                holder.tvShortDes.setText(shortDes);
-            }
-
-            ImageLoader.getInstance().displayImage(obj.getThumbnail(), holder.imvThumbnail, options);
-            holder.tvnCategory.setText(obj.getCategory());
-            // The listener is replaced on every bind and captures this bind's position and item;
-            // with a header the reported position is one more than the list index.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onItemClickListener(position, obj);
-                    }
-                }
-            });
+            holder.bind(obj, position);
         }
     }
 
@@ -153,7 +130,7 @@
     }
 
     /*
-       HOLDER_OBJECT
+       HOLDER_OBJECT: fills its own views from a NewsModel and owns the row's single click listener.
         */
     public class HolderListCell extends UltimateRecyclerviewViewHolder {
         @Bind(R.id.imvThumb) ImageView imvThumbnail;
@@ -162,12 +139,46 @@
         @Bind(R.id.textViewShortDes)TextView tvShortDes;
         @Bind(R.id.tvnCategory)TextView tvnCategory;
 
+        /**
+         * The item and position of the last bind; a tap reports these. With a header the position
+         * is one more than the list index. Both stay unchanged when a bind is skipped.
+         */
+        private NewsModel boundItem;
+        private int boundPosition;
+
         public HolderListCell(View itemView, boolean isItem) {
             super(itemView);
-            // Passing false skips binding, leaving every view field null.
+            // Passing false skips binding, leaving every view field null and no click listener set.
             if(isItem) {
                 ButterKnife.bind(this, itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(listener != null && boundItem != null) {
+                            listener.onItemClickListener(boundPosition, boundItem);
+                        }
+                    }
+                });
             }
+        }
+
+        void bind(NewsModel obj, int position) {
+            tvTitle.setText(obj.getName());
+            tvDate.setText(obj.getCreateAt());
+            String shortDes = obj.getShortDescription();
+            // Because holders are recycled, the view is explicitly made visible again here;
+            // otherwise a description hidden for an earlier item would never reappear.
+            if (TextUtils.isEmpty(shortDes)) {
+                tvShortDes.setVisibility(View.GONE);
+            } else {
+                tvShortDes.setVisibility(View.VISIBLE);
+                tvShortDes.setText(shortDes);
+            }
+
+            ImageLoader.getInstance().displayImage(obj.getThumbnail(), imvThumbnail, options);
+            tvnCategory.setText(obj.getCategory());
+            boundItem = obj;
+            boundPosition = position;
         }
     }
 }
